The dialog accepts any background id and any content text size without complaint. A wrong id, such as a string or layout resource or a stale number, only fails later, when the popup lays itself out, far from the line that passed it. A negative text size is passed through silently. Bad values should be rejected where they are given, with a message that says what was wrong.

Today `setBackground` and `setContentTextSize` only store what they are given. The values are used once, in `initPopupContent`. There `llContainer.setBackgroundResource(res)` resolves the id, and `tvContent.setTextSize(contentTextSize == 0 ? 14 : contentTextSize)` applies the size. An id that names no resource, or names something that is not a drawable, probably makes `setBackgroundResource` throw a `Resources.NotFoundException`. That happens while the popup is being shown, so the stack trace points into the popup's own setup rather than at the caller that chained `setBackground(...)`. A negative size is worse, because nothing fails at all. `-5` is not 0, so it goes straight to `setTextSize` as -5 sp, which means nothing, and the caller gets no signal.

The setters are the right place to check, because that is where the caller's mistake sits. Checking in `initPopupContent` instead and quietly falling back to no background or to 14sp would hide the bug, which is the opposite of what I want. Because the dialog is a view, it already has resources once it is constructed, so `setBackground` can look up the id with `getResources().getResourceTypeName(res)`. That lookup throws `NotFoundException` for an unknown id. I catch that and rethrow it as an `IllegalArgumentException` that names the id in hex and keeps the original as the cause. For a known id, I accept the types a background can actually be built from: `drawable`, `color` and `mipmap`. Anything else, such as `string` or `layout`, is rejected with the type named in the message. I write the exception class with its full package name, so this stays confined to the setter and adds no import.

Edge cases matter here. `res == 0` must still be accepted and must skip the lookup entirely. The field comment states that 0 removes the background, and `setBackgroundResource(0)` relies on that. For the text size, 0 keeps its meaning of "use the 14sp default", and every positive value behaves as before. Only values below 0 are refused, and the message spells out both valid forms. The existing comment in `initPopupContent` about 0 giving 14sp and the field comment about `res` staying 0 are still true, so they stay as they are. No caller behaviour changes for valid input. The known use of the dialog only sets a title, so it is unaffected.

Some concrete cases show the difference. Today `setContentTextSize(-5)` is stored and later becomes a -5 sp text size. With the check, the call itself throws `IllegalArgumentException` with "content text size must be 0 (default 14sp) or a positive sp value, got -5". Today `setBackground` with a string resource id is stored, and the failure probably only surfaces when the popup initialises. With the check, it throws right away, with a message naming type `string` and the id. `setBackground(0)` and `setContentTextSize(18)` behave exactly as before.

A test should pin down several things: that 0 and a real drawable id are accepted by `setBackground`, that a non-drawable id and a made-up id both throw `IllegalArgumentException`, that -1 is rejected by `setContentTextSize`, and that 0 and 18 still produce 14sp and 18sp.

@@ -49,7 +49,24 @@
         super(context);
     }
 
+    /**
+     * @param res 0 for no background, or a drawable, color or mipmap resource id.
+     * @throws IllegalArgumentException if the id is unknown or names another kind of resource.
+     */
     public CodeCheckDialog setBackground(int res) {
+        if (res != 0) {
+            String type;
+            try {
+                type = getResources().getResourceTypeName(res);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw new IllegalArgumentException("CodeCheckDialog background: no resource with id 0x"
+                        + Integer.toHexString(res), e);
+            }
+            if (!"drawable".equals(type) && !"color".equals(type) && !"mipmap".equals(type)) {
+                throw new IllegalArgumentException("CodeCheckDialog background must be a drawable or color resource, got "
+                        + type + " 0x" + Integer.toHexString(res));
+            }
+        }
         this.res = res;
         return this;
     }
@@ -69,7 +86,15 @@
         return this;
     }
 
+    /**
+     * @param contentTextSize 0 for the default 14sp, or a positive size in sp.
+     * @throws IllegalArgumentException if the size is negative.
+     */
     public CodeCheckDialog setContentTextSize(int contentTextSize) {
+        if (contentTextSize < 0) {
+            throw new IllegalArgumentException("CodeCheckDialog content text size must be 0 (default 14sp) or a positive sp value, got "
+                    + contentTextSize);
+        }
         this.contentTextSize = contentTextSize;
         return this;
     }
